The status screen lists the satellite count, fix time, longitude, latitude, positioning and sign times, and the current address. None of these values can be taken off the screen. Anyone who needs the coordinates or the address elsewhere, for example in a message or a report, has to retype them by hand, which is slow and error-prone for long decimal numbers and Chinese address text.

A long press on a row should copy that row's value to the clipboard and confirm it briefly. Rows that show only a placeholder or nothing should not overwrite the clipboard; they should say there is nothing to copy.

Today the activity builds nine rows in refreshData, each a map with a "title" and a "time" key, and hands them to a SimpleAdapter bound to stateContent and stateTime. The ListView has no listeners at all. The only interactions on the screen are the refresh button, which rebuilds the adapter, and the back button, which finishes the activity. What the user sees is therefore display-only, and that is the gap: the most useful values on this screen, the longitude, latitude and the position text, are exactly the ones people want to reuse.

I want a long press rather than a plain tap. A tap on a list row usually means "open" or "navigate", and a later change might reasonably want that. Long press is the common Android gesture for copying a piece of text. It also makes accidental copies while scrolling unlikely.

The listener belongs in onCreate, registered once, right after the first refreshData call. refreshData calls setAdapter on every refresh, but setting a new adapter does not clear an item long-click listener on the ListView. So one registration keeps working across refreshes. Inside the listener I read the row through parent.getItemAtPosition(position), not from a captured list. That way it always sees the adapter refreshData set most recently, never a stale copy. The item is the map that refreshData put in maplist. I check instanceof Map before casting so an unexpected item type simply does nothing. The listener returns true in every case, so the long press counts as handled and nothing else reacts to it.

The copying itself goes into a small private method next to mobileInfo. It takes the row map, reads "title" and "time", trims the value and decides whether there is anything worth copying. I keep it separate from the anonymous listener so the decision logic can be read and tested on its own with plain maps. Tests would otherwise have to simulate list gestures.

The placeholders matter. refreshData substitutes "未定位" for the fix time and the position text when the user row has no coordinates, and "未签到" and "未签退" when today's sign record is missing or a column is null. Copying those strings would replace whatever the user had on the clipboard with a word that only means "no value". So the method treats an empty value and those three texts as nothing to copy. It shows a short Toast saying so and leaves the clipboard alone. The empty case is real too: the two positioning-time rows read PositInTime and PositOutTime from the "PGPS_MAP_TYPE" preferences with a default of "". A missing preference therefore shows a blank row, and that row now reports nothing to copy instead of putting an empty clip on the clipboard.

I deliberately do not treat "0" or "0.0" as placeholders. Those are the defaults for the satellite count and coordinates. A satellite count of 0 is a genuine reading, and a coordinate text cannot be told apart from a real one by value alone. They are copied exactly as shown. That keeps the rule simple: what the user sees is what gets copied, unless the row's text is one of the words refreshData uses to mean "missing".

For the clipboard I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, labelled with the row title. The title is also used in the confirmation Toast, "已复制" followed by the title, so the user knows which row was taken. If the title were ever null the label becomes an empty string rather than throwing. That needs imports for ClipData, ClipboardManager, AdapterView and Toast, placed in the file's existing alphabetical order. The file header comment describes what the screen does, so it gains one sentence about the long press. Otherwise it would no longer tell the whole story.

Two examples. Suppose the user row has userLng "116.397" and userLat "39.908". Today a long press on the 经度 row does nothing. With the new behaviour, "116.397" lands on the clipboard under the label 经度 and the toast reads "已复制经度". Now suppose there is no sign record for today. The 签到时间 row shows "未签到". Today a long press again does nothing. Afterwards it shows "暂无可复制的内容" and the clipboard keeps its previous contents. The same happens for a blank 起始定位时间 row.

Nothing else moves. The row order, titles, values, defaults and the refresh and back buttons stay as they are. mobileInfo and its URL and storage are untouched. Nothing about the databases or preferences is read or written differently. A test should pin down the skip rule for "", whitespace-only text, each of the three placeholders and a normal value. It should confirm that "0.0" is still copied, and that the clip label equals the row title.

@@ -3,22 +3,27 @@
  * record for the current mobile number, the positioning start and end times in the "PGPS_MAP_TYPE"
  * preferences, and today's sign record. refreshData reads all three and turns them into nine
  * title/value rows for the ListView, using placeholder text wherever a value is missing. It runs
- * once on creation and again on each tap of the refresh button. mobileInfo fetches an address text
- * for a coordinate pair over HTTP, saves it on the user's record and returns it.
+ * once on creation and again on each tap of the refresh button. A long press on a row copies its
+ * value to the clipboard, unless the row is empty or shows only a placeholder. mobileInfo fetches
+ * an address text for a coordinate pair over HTTP, saves it on the user's record and returns it.
  */
 package cn.lantaria.pgps.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lantaria.pgps.sql.SignOpenHelper;
 import cn.lantaria.pgps.sql.UserOpenHelper;
@@ -68,6 +73,22 @@
 		});
 
 		refreshData();
+
+		// A long press copies the value of the pressed row. The row is read from whatever adapter
+		// refreshData set last, so the listener stays valid across refreshes.
+		ListView stateListView = (ListView) findViewById(R.id.stateListView);
+		stateListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Map) {
+					copyRowValue((Map<?, ?>) item);
+				}
+				return true;
+			}
+		});
 
 		// Adds this screen to the application's shared activity list; onDestroy removes it, so the
 		// two calls must stay paired.
@@ -104,6 +125,25 @@
 		// its own database open.
 		userOpenHelper.close();
 		return loaction;
+	}
+
+	/**
+	 * Copies the "time" value of one status row to the clipboard, labelled with its "title". An
+	 * empty value or one of the placeholder texts is not copied; a short message says so instead.
+	 */
+	private void copyRowValue(Map<?, ?> row) {
+		Object titleObj = row.get("title");
+		Object valueObj = row.get("time");
+		String title = titleObj == null ? "" : titleObj.toString();
+		String text = valueObj == null ? "" : valueObj.toString().trim();
+		if (text.length() == 0 || "未定位".equals(text) || "未签到".equals(text)
+				|| "未签退".equals(text)) {
+			Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+		Toast.makeText(this, "已复制" + title, Toast.LENGTH_SHORT).show();
 	}
 
 	private void refreshData() {
